The content trace logger repeats the bare component number 46L in all three tracing checks and all ten trace calls, and a comment above just one check explains it. The five overloads that take an object also each spell out how the logged class name is found, broken awkwardly in mid-expression, with the subclass and null behaviour noted on only one of them. Please make the class state each of these facts once and have the calls read plainly. Callers must notice nothing: same signatures, same trace records, same result for a null object.

Every method here is a thin pass-through to ECTrace. The three checks return ECTrace.traceEnabled(46L), and the entry, exit and trace overloads hand over 46L followed by a class name, a method name and sometimes a third value. The number is the one thing that ties them all together, yet it stands as a bare literal in thirteen calls, and its only explanations are the opening comment of the class and a comment above isLoggable. Someone who lands on an exit overload sees 46L with no hint of what it is.

The cost is mostly in reading, but there is a correctness side too. The checks and the records have to agree on the component. If one literal were mistyped, the code would still compile, and a record would go out under a component whose tracing the caller had never asked about. Nothing in the present lines guards against that except careful eyes, so I want the number to have a name and a single home.

The second repetition is the class name. Five overloads take a traced object and work out tracedObject.getClass().getName() inside the argument list, with the line broken between tracedObject and .getClass(). That break makes the receiver look like an argument of its own. The useful remark, that a subclass instance is logged under the subclass name and that null throws, sits only in the first entry overload, although it holds equally for the other entry overload, both exit overloads and trace.

For the number I add a private constant, TRACE_COMPONENT_ID, of type long with the value 46L, and carry the old comment's meaning over to it. Keeping it a long matters a little: the argument type passed to ECTrace is then exactly what it is today, so the same ECTrace methods are selected. Since it is a static final primitive initialised from a literal, the compiler treats it as a constant expression, and there is no initialisation order to worry about. I keep it private because callers have no reason to pass the id themselves; sparing them that is the point of the class.

For the class name I add a small private method, classNameOf, which returns tracedObject.getClass().getName() and carries the remark about subclasses and null. The five object overloads then read as a component id, a class name and a method name, just like their String counterparts. The String overloads fit on one line each once the odd wrapping goes.

The obvious alternative is to let each object overload call the String overload of the same name. That would also shrink the code, but it puts another method of this class between the caller and ECTrace. If ECTrace inspects the call stack, which I would have to check, that could matter. It also makes the reader work out which overload is picked when the third argument is an Object. With classNameOf the helper has already returned by the time ECTrace is called, so ECTrace is still invoked directly from the method the caller used.

I also leave the three checks as three separate methods. They give the same answer, and isLoggable ignores its event argument, but callers choose between isLoggableEntryExit and isLoggableTrace by what they are about to write, and that distinction is worth keeping. The comment saying that all three make the same call stays true, because each still asks traceEnabled about the same id.

Take an ArrayList passed through an Object reference to entry with the method name "load". Today the call becomes ECTrace.entry with 46L, "java.util.ArrayList" and "load". Under the new lines classNameOf returns "java.util.ArrayList", the constant supplies 46L, and ECTrace receives the same three values in the same order. If a caller passes the string "Foo" as the class name to exit with "load" and a returned value, ECTrace gets 46L, "Foo", "load" and that value both before and after.

Null is the edge case to keep. Calling trace with a null reference typed as Object throws NullPointerException today while the arguments are being evaluated, before ECTrace.trace runs. With classNameOf the dereference still happens during argument evaluation, so the exception type is the same and still no record is written. The only difference is one extra frame at the top of the stack trace, naming the helper. I do not turn null into some placeholder name, because that would change what callers get.

No caller has to change. The code that uses this class passes either a CLASSNAME constant or this, sometimes with a parameter or a returned value, and all of those signatures stay exactly as they are. The opening comment of the class also quotes the number, so I reword it to speak of a single component id; otherwise the value would still be written in two places and could drift apart.

A test should pin what reaches ECTrace, if its output can be captured in the test setup. For each of the ten record methods it should confirm the component 46, the class name, the method name and any third value. An object overload is best exercised with a subclass instance held in a superclass variable, expecting the subclass name, and once with a null object, expecting NullPointerException and no record. For the checks it is enough that all three follow the tracing state of component 46.

@@ -1,5 +1,5 @@
 /*
- * Routes content tracing to ECTrace under the single component id 46L, so callers write entry,
+ * Routes content tracing to ECTrace under a single component id, so callers write entry,
  * exit and text trace records without repeating the id. The isLoggable checks ask ECTrace whether
  * that component's tracing is on, letting callers skip building parameter arrays or text when it
  * is off. Each record kind has one overload taking the traced object and one taking a class name
@@ -24,78 +24,83 @@
 
     public static String RESOURCE_BUNDLE = "com.ibm.commerce.ras.properties.ecServerMessages";
 
-    // 46L is the trace component id used for all content tracing
+    /**
+     * The trace component id used for all content tracing.
+     */
+    private final static long TRACE_COMPONENT_ID = 46L;
+
     public final static boolean isLoggable(long event) {
 	// All three checks make this same call, so they always agree.
-	return ECTrace.traceEnabled(46L);
+	return ECTrace.traceEnabled(TRACE_COMPONENT_ID);
     }
 
     public final static boolean isLoggableEntryExit() {
-	return ECTrace.traceEnabled(46L);
+	return ECTrace.traceEnabled(TRACE_COMPONENT_ID);
     }
 
     public final static boolean isLoggableTrace() {
-	return ECTrace.traceEnabled(46L);
+	return ECTrace.traceEnabled(TRACE_COMPONENT_ID);
+    }
+
+    /**
+     * Uses the runtime class, so a subclass instance is logged under the subclass name. A null
+     * tracedObject throws NullPointerException from getClass().
+     */
+    private static String classNameOf(Object tracedObject) {
+	return tracedObject.getClass().getName();
     }
 
     public final static void entry(Object tracedObject, String methodName) {
-	// Uses the runtime class, so a subclass instance is logged under the subclass name. A null
-	// tracedObject throws NullPointerException from getClass().
-	ECTrace.entry(46L, tracedObject
-		.getClass().getName(), methodName);
+	ECTrace.entry(TRACE_COMPONENT_ID, classNameOf(tracedObject),
+		methodName);
     }
 
     public final static void entry(Object tracedObject, String methodName,
 	    Object[] params) {
-	ECTrace.entry(46L, tracedObject
-		.getClass().getName(), methodName, params);
+	ECTrace.entry(TRACE_COMPONENT_ID, classNameOf(tracedObject),
+		methodName, params);
     }
 
     /**
      * String overloads suit static methods, which have no instance to pass.
      */
     public final static void entry(String classname, String methodName) {
-	ECTrace.entry(46L, classname,
-		methodName);
+	ECTrace.entry(TRACE_COMPONENT_ID, classname, methodName);
     }
 
     public final static void entry(String classname, String methodName,
 	    Object[] params) {
-	ECTrace.entry(46L, classname,
-		methodName, params);
+	ECTrace.entry(TRACE_COMPONENT_ID, classname, methodName, params);
     }
 
     public final static void exit(Object tracedObject, String methodName) {
-	ECTrace.exit(46L, tracedObject
-		.getClass().getName(), methodName);
+	ECTrace.exit(TRACE_COMPONENT_ID, classNameOf(tracedObject),
+		methodName);
     }
 
     public final static void exit(Object tracedObject, String methodName,
 	    Object returned) {
-	ECTrace.exit(46L, tracedObject
-		.getClass().getName(), methodName, returned);
+	ECTrace.exit(TRACE_COMPONENT_ID, classNameOf(tracedObject),
+		methodName, returned);
     }
 
     public final static void exit(String classname, String methodName) {
-	ECTrace.exit(46L, classname,
-		methodName);
+	ECTrace.exit(TRACE_COMPONENT_ID, classname, methodName);
     }
 
     public final static void exit(String classname, String methodName,
 	    Object returned) {
-	ECTrace.exit(46L, classname,
-		methodName, returned);
+	ECTrace.exit(TRACE_COMPONENT_ID, classname, methodName, returned);
     }
 
     public final static void trace(Object tracedObject, String methodName,
 	    String text) {
-	ECTrace.trace(46L, tracedObject
-		.getClass().getName(), methodName, text);
+	ECTrace.trace(TRACE_COMPONENT_ID, classNameOf(tracedObject),
+		methodName, text);
     }
 
     public final static void trace(String classname, String methodName,
 	    String text) {
-	ECTrace.trace(46L, classname,
-		methodName, text);
+	ECTrace.trace(TRACE_COMPONENT_ID, classname, methodName, text);
     }
 }
